The metric picker after the condition type step always offers the same five metrics: Temperature, Humidity, Weather, Sunrise / Sunset and Wind Speed. The screen that opens it cannot hide metrics that make no sense in the current flow, such as ones already used by the routine. Users can pick them again and end up with duplicate or meaningless conditions.

The screen that opens the picker should be able to name metrics to hide. Opening it the usual way must still show all five. If every metric is hidden, the user should go back to the condition type step instead of landing on an empty list.

The fragment builds its list from `getMetricNames`. That method returns a new `ArrayList` holding five fixed strings, and `onCreateView` passes it to `ConditionAdapter` along with a null icon list and the activity. No input changes that list. The fragment reads only the static `CreateAutomationRoutineActivity.routineName`, for the title and for the redirect in `onCreate`. So the screen that opens the picker cannot narrow the choice. The obvious case is a metric the routine already has a condition for.

The usual way to give a fragment input is its arguments bundle. That survives recreation, which a constructor parameter or another static field on the activity would not. The code nearby suggests adding a second static field next to `routineName`. I do not want that: the activity belongs to a different package, and static state is already what forces the defensive redirect here. I'll add a static factory `newInstance(ArrayList<String> excludedMetrics)`. It puts the list into a `Bundle` under a package-visible key `ARG_EXCLUDED_METRICS` and calls `setArguments`. The public no-argument constructor stays as it is. `ConditionAdapter` creates the fragment with `new MetricConditionFragment()`, and that call has no arguments, so it must keep showing all five metrics exactly as today.

I leave `getMetricNames` untouched as the full catalogue, since other package code or tests may rely on it returning all five. The filtering goes in a new `getAvailableMetricNames`. It returns the full list unchanged when there are no arguments, or when the excluded list is null or empty. Otherwise it copies the names into a new list and skips every name that `excluded.contains` matches. Matching is exact, with case and spacing as written. "humidity" in lowercase hides nothing, and neither does a name that is not in the catalogue. That keeps a stale or misspelled exclusion harmless: it cannot remove the wrong row. The order of the remaining rows follows `getMetricNames`, so the order the user sees stays the same.

`onCreateView` switches from `getMetricNames()` to `getAvailableMetricNames()` when it builds the adapter. Nothing else there changes. The title still comes from `routineName`, the layout manager still uses `activity`, and the icon list is still null.

The empty case needs thought. If the caller hides all five, the picker would show a title over an empty list, with no way forward. `onCreate` already sends the user back to `ConditionTypeFragment` when `routineName` is empty and a host activity exists. Reusing that path for "nothing left to choose" is the natural fit. I compute `getAvailableMetricNames().isEmpty()` and OR it into the existing condition, inside the same `activity != null` guard.

`routineName.equals("")` still runs first in that condition, so a null name throws exactly as before. The comment above the condition stays true, and I extend it to mention the new reason for the redirect. `getArguments()` is already set by the time `onCreate` runs, because `setArguments` is called before the fragment is attached.

Two examples. Opening the fragment with the plain constructor gives five rows under both the present and the new lines, because there are no arguments. Opening it with `newInstance` and the list "Weather", "Wind Speed" gives five rows today, since the list is fixed. With the new lines it gives three: Temperature, Humidity, Sunrise / Sunset, in that order. With all five names excluded, the present code would still show five rows. The new code finds the available list empty and calls `activity.showFragment(new ConditionTypeFragment())` from `onCreate`, as long as the activity is present.

The file's header comment says the fragment "lists five metrics", which becomes false. I'll reword it to say up to five, and mention that callers may hide some through the factory. No other comment depends on the count.

A test should pin several things. A fragment with no arguments yields all five names in the original order. An exclusion list removes exactly the matching names and keeps order. Names with different case, or names not in the catalogue, remove nothing. An empty or null exclusion list behaves like no arguments. Excluding every metric makes `getAvailableMetricNames` return an empty list, which is what triggers the redirect. Because `getAvailableMetricNames` depends only on the arguments bundle, these checks can run on a fragment instance created through the factory, without a host activity.

@@ -1,7 +1,9 @@
 /*
- * Second step of choosing a condition: lists five metrics under a title that shows the condition
- * type chosen earlier. It depends on the static routineName set by ConditionAdapter, and when that
- * is empty on creation it sends the activity back to ConditionTypeFragment. Its rows come from
+ * Second step of choosing a condition: lists up to five metrics under a title that shows the
+ * condition type chosen earlier. Callers may hide some metrics by creating it through newInstance
+ * with the names to exclude. It depends on the static routineName set by ConditionAdapter, and when
+ * that is empty on creation, or when every metric is excluded, it sends the activity back to
+ * ConditionTypeFragment. Its rows come from
  * ConditionAdapter with no icon list, so the icon of every row is hidden.
  */
 package app.automation;
@@ -26,8 +28,18 @@
 
     CreateAutomationRoutineActivity activity;
 
+    static final String ARG_EXCLUDED_METRICS = "excluded_metrics";
+
     public MetricConditionFragment() {
         // Required empty public constructor
+    }
+
+    public static MetricConditionFragment newInstance(ArrayList<String> excludedMetrics) {
+        MetricConditionFragment fragment = new MetricConditionFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_METRICS, excludedMetrics);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,8 +47,10 @@
         super.onCreate(savedInstanceState);
         activity = (CreateAutomationRoutineActivity) getActivity();
         // routineName must be non-null here because equals is called on it; the activity check
-        // keeps the redirect from running when the fragment has no host.
-        if (CreateAutomationRoutineActivity.routineName.equals("") && activity != null) {
+        // keeps the redirect from running when the fragment has no host. The user is also sent back
+        // when every metric has been excluded, since there would be nothing left to choose.
+        boolean nothingToChoose = getAvailableMetricNames().isEmpty();
+        if ((CreateAutomationRoutineActivity.routineName.equals("") || nothingToChoose) && activity != null) {
             activity.showFragment(new ConditionTypeFragment());
         }
     }
@@ -57,7 +71,7 @@
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(horizontalLayoutManagaer);
 
-        ConditionAdapter adapter = new ConditionAdapter(getMetricNames(), null, activity);
+        ConditionAdapter adapter = new ConditionAdapter(getAvailableMetricNames(), null, activity);
         recyclerView.setAdapter(adapter);
 
         return v;
@@ -72,4 +86,23 @@
         names.add("Wind Speed");
         return names;
     }
+
+    List<String> getAvailableMetricNames() {
+        List<String> names = getMetricNames();
+        Bundle args = getArguments();
+        if (args == null) {
+            return names;
+        }
+        ArrayList<String> excluded = args.getStringArrayList(ARG_EXCLUDED_METRICS);
+        if (excluded == null || excluded.isEmpty()) {
+            return names;
+        }
+        List<String> available = new ArrayList<>();
+        for (String name : names) {
+            if (!excluded.contains(name)) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
 }
